The three clock-order helpers print how the wall clock moved between reads, but nothing can get that result as a value. They also read the clock again for each comparison, so the message can disagree with what the clock did. I want a single helper that reports the signed step between two reads. All three printers should base their one message on that same step.

Today checkClockOrder, verifyClockOrder and auditClock all follow the same pattern. Each stores one read of System.currentTimeMillis in first. It then calls System.currentTimeMillis again inside the `<` test and once more inside the `==` test. The outcome exists only as a printed line, so nothing else in the activity can tell whether the clock went back, stood still or moved on, or by how much. Because the `<` test and the `==` test each take a fresh read, they are not comparing the same value. The message can therefore describe a clock that never existed.

Here is an example under the present lines. first is 1000, the read in the `<` test returns 1000, and the tick lands before the `==` test, whose read returns 1001. Neither test holds, so the helper prints "Ok, time still moving forward", although the pair it first compared showed "Time stood still!". Worse, if the device time is set back between the second and third reads, the third read is below first. The `==` test fails and the helper again reports forward movement for a clock that went backwards.

The feature I want is a small helper, measureClockStep, that takes two wall-clock reads and returns the later minus the earlier in milliseconds. A negative value means the clock was set back, zero means it did not tick, and a positive value is how far it moved. Returning the signed difference is more useful than returning a -1/0/1 flag, since a caller can see the size of a jump as well as its direction. I considered reading a monotonic clock instead. That would defeat the point, because the existing comment says the "Time travelling" branch exists to report the wall clock being set back, which only currentTimeMillis can show.

With the helper in place, each of the three printers computes step once and branches on step < 0 and step == 0. They keep the same three message texts and the same order of checks. In the example above, the helper returns 0 and the printer says "Time stood still!". If the clock is set back by 5000 ms between the two reads, the helper returns -5000 and the printer says "Time travelling, woo hoo!" instead of possibly falling through to the forward message. The comment in checkClockOrder about a later read being smaller still holds, because step is negative in exactly that case. All three printers need the change together: they share the same flaw, and leaving one on the old three-read logic would keep two different behaviours under near-identical names.

The real clock cannot be driven from a test, so a test can only check invariants. Two consecutive calls to measureClockStep on a normal device should return a value of at least zero. Each printer should print exactly one of its three messages per call. The wrong-message case comes from the third read, and with only two reads there is no third read for any branch to depend on. None of these methods is referenced elsewhere as far as I know, so adding one package-private helper affects no callers.

@@ -61,12 +61,12 @@
   System.out.println("Hello");
  }
 void checkClockOrder() {
-    long first = System.currentTimeMillis();
+    long step = measureClockStep();
     // System.currentTimeMillis follows the wall clock, so a later read can be smaller if the
     // device time is set back, and that is the case this branch reports.
-    if (System.currentTimeMillis() < first) {
+    if (step < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (step == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -74,10 +74,10 @@
 }
 
 void verifyClockOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long step = measureClockStep();
+    if (step < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (step == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -107,14 +107,23 @@
   System.out.println("Hello");
  }
 void auditClock() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long step = measureClockStep();
+    if (step < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (step == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+}
+
+/**
+ * Reads the wall clock twice and returns the later read minus the earlier one in milliseconds.
+ * A negative result means the device time was set back between the two reads.
+ */
+long measureClockStep() {
+    long first = System.currentTimeMillis();
+    return System.currentTimeMillis() - first;
 }
 
   /**
